The local cache for filter metadata reads its size, timeout and time-to-live settings from system properties, and it handles typing mistakes badly. A maxitemsize or timeout value that is not a plain integer, even one with a trailing space, throws during class initialization. After that, every later get, put or remove fails for as long as the JVM runs. Zero or negative numbers are passed through unchecked, and a time-to-live value with surrounding spaces is read as false. A malformed or non-positive number should fall back to the built-in default, and surrounding whitespace should be ignored.

The static initializer starts with two defaults, 20 items and 60 * 60 * 12 seconds. It overrides each one with `Integer.parseInt` whenever the matching system property is not blank. Then it reads `meta.localcache.entity.istimetolive` through `Boolean.getBoolean`. All three values go into one shared `CacheConfigInfo`. The existing comment admits the problem: a non-numeric value throws inside the static block. That is not a local failure. An exception escaping a static initializer becomes an `ExceptionInInitializerError` on first use, and every later use becomes a `NoClassDefFoundError`. `FilterMetadata` calls `get`, `put` and `remove` on this class, so one bad JVM flag makes filter metadata unusable until a restart.

The failure is wider than truly garbage input. `StringUtils.isNotBlank` only checks that some non-whitespace character exists. The untrimmed string then goes to `Integer.parseInt`, which rejects leading or trailing spaces. So `-Dmeta.localcache.entity.maxitemsize="50 "` passes the blank check and then throws exactly like `"abc"`. Values beyond the int range, such as `"99999999999"`, throw as well. Zero and negative values raise no error at all. `-5` for the timeout goes straight into `setTimeout`, and 0 for the item size asks for a cache that can hold nothing. Neither is a meaningful size or duration here, and I see no case where an operator would want them.

The boolean read has a related gap. `Boolean.getBoolean` is true only when the raw property equals "true", ignoring case. A value of `" true"` quietly turns time-to-live off. That is not a crash, but it is the same root cause: the property value is used without being normalised.

I want one shared way to read an integer setting. It should trim the value, parse it, and return the default when the value is blank, not a number, out of range, or not positive. Putting this in a small private helper avoids copying the try/catch into two places in the static block. The helper fixes behaviour for both numeric properties, and the static block shrinks to two readable lines. A second small helper does the same for the boolean: it returns false for an absent property and otherwise trims the value before `Boolean.parseBoolean`. I am lifting the two defaults into named constants so the fallback values sit next to the property keys rather than as bare locals. The numbers stay 20 and 60 * 60 * 12, so the effective defaults do not change.

An alternative is to keep the inline code and only wrap each `parseInt` in its own try/catch. That fixes the crash but leaves the whitespace and non-positive cases, and it duplicates the logic. Another option is to reject the bad value loudly with a clearer exception. That keeps the class unusable, which is the thing I am trying to avoid, because a metadata cache should not take down filtering over a tuning knob. Falling back silently matches how the block already treats a missing property. I am not adding logging here. The file has no logger, and the fix does not need one.

Some examples. With maxitemsize `"abc"`, the current code fails class initialization, and the new code uses 20. With maxitemsize `"50 "`, the current code also fails, and the new code uses 50. With timeout `"-5"`, the current code configures -5, and the new code uses 43200. With timeout `"7200"`, both versions use 7200, so a correct setting behaves as before. With istimetolive `" true"`, the current code gives false and the new code gives true. With `"TRUE"` both give true. With an absent property both give false.

The property keys stay the same, so existing deployment flags keep working with their current meaning wherever they were already valid. The `get`, `put` and `remove` methods and the region and cache naming are untouched, so `FilterMetadata` sees the same cache as before. `StringUtils.isNotBlank` is already imported and used, so I keep relying on it instead of assuming other methods exist on that class. The old comment about the static initialization failure becomes false and must go. The Chinese comment on priority stays, extended to say that invalid values fall back to the defaults. The comment above the time-to-live read also needs updating, since whitespace around "true" is now accepted.

One edge case is that `Integer.parseInt` accepts a leading plus sign, so `"+30"` gives 30. That is harmless. A leading minus is caught by the positivity check. Because the helper checks for blank before trimming, an all-whitespace value still counts as absent and never reaches the parser.

Tests would run the helpers against system properties set for the test and cleared afterwards. Cases: unset gives the default; `"abc"`, `""`, `"  "`, `"0"`, `"-1"` and `"99999999999"` give the default; `" 30 "` gives 30. For the boolean helper, unset gives false, `" true "` gives true and `"yes"` gives false. The static block cannot easily be run twice in one JVM, so the helpers are the right unit to pin down.

@@ -19,30 +19,20 @@
     private static final CacheConfigInfo info;
     private static final String LOCALCACHE_MAXITEMSIZE = "meta.localcache.entity.maxitemsize";
     private static final String LOCALCACHE_TIMEOUT = "meta.localcache.entity.timeout";
+    private static final int DEFAULT_MAXITEMSIZE = 20;
+    private static final int DEFAULT_TIMEOUT = 60 * 60 * 12/*12小时*/;
 
     // 初始化配置信息
     static {
-        // Defaults are at most 20 items and a timeout of 60*60*12 = 43200; the inline note calls
-        // that 12 hours.
-        int maxItemSize = 20;
-        int timeout = 60 * 60 * 12/*12小时*/;
+        // maxItemSize和timeout优先取系统属性配置，否则取默认配置
+        // Defaults are at most 20 items and a timeout of 60*60*12 = 43200 (12 hours). Blank,
+        // non-numeric, out-of-range or non-positive property values fall back to these defaults.
+        int maxItemSize = getPositiveIntProperty(LOCALCACHE_MAXITEMSIZE, DEFAULT_MAXITEMSIZE);
+        int timeout = getPositiveIntProperty(LOCALCACHE_TIMEOUT, DEFAULT_TIMEOUT);
 
-        // maxItemSize和timeout优先取系统属性配置，否则取默认配置
-        String itemSizeStr = System.getProperty(LOCALCACHE_MAXITEMSIZE);
-        if (StringUtils.isNotBlank(itemSizeStr)) {
-            // A non-numeric property value throws here, which fails the class's static
-            // initialization.
-            maxItemSize = Integer.parseInt(itemSizeStr);
-        }
-
-        String timeoutStr = System.getProperty(LOCALCACHE_TIMEOUT);
-        if (StringUtils.isNotBlank(timeoutStr)) {
-            timeout = Integer.parseInt(timeoutStr);
-        }
-
-        // Reads true only when that system property is set to true; if the property is absent or
-        // has any other value, it is false.
-        boolean isTimeToLive = Boolean.getBoolean("meta.localcache.entity.istimetolive");
+        // Reads true only when that system property is set to true, ignoring case and surrounding
+        // whitespace; if the property is absent or has any other value, it is false.
+        boolean isTimeToLive = getBooleanProperty("meta.localcache.entity.istimetolive");
 
         info = new CacheConfigInfo();
         info.setTimeout(timeout);
@@ -51,6 +41,32 @@
     }
 
     private FilterMetadataLocalCache() {
+    }
+
+    /**
+     * Reads a positive int from the named system property. Blank, non-numeric, out-of-range and
+     * non-positive values yield the given default, so a mistyped setting cannot break class
+     * initialization.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from the named system property, ignoring surrounding whitespace.
+     */
+    private static boolean getBooleanProperty(String key) {
+        String value = System.getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private static LocalMemoryCache getLocalCache() {
